The chat time divider only appears when more than five minutes pass between two messages. A conversation that crosses midnight within those five minutes shows no divider, so the new day's first message sits under the previous day's header. A new calendar day should always start with a divider.

bindTimeDivider takes the previous message's date, or 0 for the first row, and subtracts it from the current message's date. The formatted date shows only when that gap is greater than 5 * 60 * 1000. Nothing else is checked, so the day boundary is ignored.

Take a message at 23:58 local time followed by one at 00:01 the next day. The gap is 180000 ms, which is not above 300000, so today the divider stays hidden. The reader then sees the new day's messages under the last divider, which shows the previous date. With a day check added, the two dates fall on different calendar days and the divider shows. Two messages at 10:00 and 10:03 on the same day stay on the same day with a gap of 180000, so the divider stays hidden exactly as before.

I am adding a second condition next to the interval test rather than changing the threshold, because the five-minute grouping is still the intended behaviour within a day. A small private isSameDay helper compares YEAR and DAY_OF_YEAR of two Calendar instances set from the millisecond values. It uses the default time zone, which is probably what TimeUtils.formatDateTimeCn formats in, so the day boundary should line up with the displayed dates. This needs a java.util.Calendar import. I am pulling the current date into a local variable so it is parsed once for both checks. The later Long.valueOf call inside the formatting branch stays as it is.

Edge cases. On the first row the previous time is 0, the epoch. Any real date is more than 300000 ms after it, so the first row already shows a divider and nothing changes there. If messages arrive out of order, the interval is negative. That hid the divider before, and it now shows when the two dates fall on different days, which is the more honest display. The method signature is unchanged, so the adapter's call is unaffected. The javadoc needs a sentence about the day rule. A test should pin the 23:58 to 00:01 case as shown, a same-day three-minute gap as hidden, and a gap of exactly 300000 within one day as still hidden.

@@ -29,6 +29,7 @@
 
 import com.valnetec.common.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 public final class ChatMessageBinder {
@@ -280,10 +281,20 @@
         }
     }
 
-    /**
-     * Shows a formatted date when this message is more than 300000 ms after the previous one. The
-     * first row compares against 0, so any date above 300000 shows a divider. Example: previous
-     * 1000000 and current 1400000 give 400000, so the divider shows; a gap of 300000 hides it.
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Shows a formatted date when this message is more than 300000 ms after the previous one, or
+     * when the two fall on different local calendar days. The first row compares against 0, so
+     * any date above 300000 shows a divider. Example: previous 1000000 and current 1400000 give
+     * 400000, so the divider shows; a gap of 300000 within the same day hides it.
      */
     public static void bindTimeDivider(int position, ChatMessage message, List<ChatMessage> data, TextView timeText) {
         if (timeText == null) return;
@@ -292,8 +303,9 @@
             ChatMessage previous = data.get(position - 1);
             time = Long.valueOf(previous.getDate());
         }
-        long interval = Long.valueOf(message.getDate()) - time;
-        if (interval > 5 * 60 * 1000) {
+        long current = Long.valueOf(message.getDate());
+        long interval = current - time;
+        if (interval > 5 * 60 * 1000 || !isSameDay(time, current)) {
             String sendTime =
                     TimeUtils.formatDateTimeCn(Long.valueOf(message.getDate()));
             timeText.setText(sendTime);
